Looking a quality up by type only works when the list holds exactly that type; otherwise the result is null. A viewer's preferred quality is therefore lost as soon as a stream lacks that one step. Callers need a way to get the nearest available fixed quality instead, preferring a lower one over a higher one. Auto and default must never stand in for a fixed type, and the exact lookup must keep working as it does.

`getQualityByType` returns the first `Quality` whose `type` equals the requested one, and null when no element matches. That is right for an exact question, but it does not help a caller that holds a preference. Streams probably differ in which steps they offer, so a type that exists in one list can easily be missing from the next. With types 0, 2, 4 and 6 in the list, a request for 5 gives null today, although 4 is an obvious substitute.

I want the fallback as a separate function, `getClosestQualityByType`, rather than as a change to `getQualityByType`. A null from the exact lookup may well mean "not offered" to existing callers, and silently handing them another quality would change their behaviour. The new function asks the exact lookup first, so a present type gives the same element through both. If there is no match, it takes the highest fixed type below the request. Only if nothing lower exists does it take the lowest fixed type above. I prefer the lower side to a plain smallest distance, because a step down is less likely to exceed the bandwidth or screen size that the viewer had in mind.

Auto and default need care, since they share the `type` field with the real steps. Auto is 0, so a simple search for the greatest type below 1 would return it, and the default `Int.MAX_VALUE` would look like the best step above 8. Filtering with `fixedQualityPredicate` keeps both out of the candidates. The request itself needs the same test: asking for auto when there is no auto entry should give null and not the lowest fixed step. Both tests rest on the range 1 to 8, so I give that range a name, `fixedQualityTypes`, and let the predicate use it too. The predicate accepts the same values as before.

I do not want to assume that the list is ordered, so the fixed candidates are sorted by `type` before the search. Once the exact match has failed, the last candidate below the request is the best lower one. If there is none, every candidate lies above the request, and the first of them is the lowest. In the list above, 5 then gives the quality of type 4, 1 gives type 2, and 0 still gives the auto entry itself. A list that holds only auto gives null for 5, because no fixed candidate remains.

A test should pin down those four cases, an unsorted list such as 6, 2, 4 with a request for 5, and a request for `Int.MAX_VALUE` on a list without a default entry, which must give null. It should also check that `getQualityByType` still returns null for a missing type. Nothing uses the fallback until a caller chooses it, so moving any code that restores a preferred quality over to it is a separate step.

@@ -16,18 +16,41 @@
 /**
  * Only types 1 to 8 count as fixed, so auto (0) and the default Int.MAX_VALUE do not.
  */
+private val fixedQualityTypes = 1..8
+
+/**
+ * Accepts qualities whose type is one of [fixedQualityTypes].
+ */
 internal val fixedQualityPredicate: (Quality) -> Boolean = { q ->
-    q.type in 1..8
+    q.type in fixedQualityTypes
 }
 
 /**
  * Return [Quality] that is defined by given [type].
- * If there is none, return null.
+ * If there is none, return null. See [getClosestQualityByType] for a lookup with a fallback.
  */
 internal fun List<Quality>.getQualityByType(@QualityType type: Int): Quality? {
     return firstOrNull { quality ->
         quality.type == type
     }
+}
+
+/**
+ * Return [Quality] that is defined by given [type] or, if there is none, the highest fixed one
+ * below it. If there is no lower one either, return the lowest fixed one above it.
+ * A [type] that is not fixed, such as auto, matches only itself.
+ */
+internal fun List<Quality>.getClosestQualityByType(@QualityType type: Int): Quality? {
+    val exact = getQualityByType(type)
+    if (exact != null || type !in fixedQualityTypes) {
+        return exact
+    }
+
+    val candidates = filter(fixedQualityPredicate).sortedBy { quality -> quality.type }
+    // without a lower candidate all of them are above the type, so the first is the closest
+    return candidates.lastOrNull { quality ->
+        quality.type < type
+    } ?: candidates.firstOrNull()
 }
 
 // bitrate given by bps!
